The bill history list decides how an amount looks separately for each of its four kinds of history. The test for type "1", the plus sign, the currency sign or unit, and the two text colours are all repeated, and the kinds are told apart by bare numbers. A change to the look of amounts has to be made four times, and a missed copy would make the histories disagree. Please give the amount rules a single home and make the kinds readable by name. Every row must keep exactly the text and colour it has today, and screens that pass the existing numbers must keep working.

The binding code picks a branch from requestCode, casts the item to the right bill class, fills the description and the date, and then writes the amount. That last step is where the repetition sits. Each of the four branches asks whether the type equals "1", builds one of two texts, and sets one of two colours. The colour half is identical every time: top_title_color for type "1" and gray_text2 for everything else.

The wallet and red packet branches go further, because their amount code matches down to the last character. Both write "￥+" before the sum for type "1" and "￥" before it otherwise. Nothing says that this is one rule rather than two that happen to agree, so someone adjusting the wallet could easily leave the red packet behind. I want that rule to exist once, so that the two histories agree by construction and not by care.

The integral and gold branches differ only in their text. Integral shows a plus before the sum, or the sum on its own. Gold shows a plus before the sum, or the sum followed by 个. These differences are real and have to survive. So the useful split is between the text, which depends on the kind of bill, and the colour, which depends only on whether the row is of type "1".

I therefore put the colour in one method on the row holder, showSum, which takes the finished text and a flag saying whether it is a plus row. It writes the text and picks the colour together. No branch can then set one and forget the other, which matters in a list whose rows are reused: a forgotten colour would leave the previous bill's colour on the new amount. The present branches do set both, and I want that to stay true without relying on repetition.

For the text I add three small methods on the adapter: currencyText for wallet and red packet, integralText and goldText. Each one holds both forms of its text side by side, so the whole look of a kind can be read in a single expression. The symbols and the "1" become named constants, since a bare "1" compared against a deal type explains nothing about what it means.

I considered one general formatter taking a prefix, a sum and a suffix. It looks tidier but fits badly. The gold unit appears only when the plus does not, so the suffix would itself depend on the flag, and each call would carry conditions that belong inside the rule. Three short methods with plain names say more, and a fifth kind of bill would simply add its own.

A bigger step would be to read every bill through a shared interface and drop the casts. The list is already typed as BillInterface, which makes that tempting. But the integral bill uses getIntegralDesc, getIntegralType and getIntegralSum where the others use getDealDesc, getDealType and getDealSum, so a common reading would probably mean changing the bean classes too. That reaches well beyond this adapter, and the amount rules do not need it. I keep the casts and the description and date lines in each branch.

The numbers 0 to 3 get names as well: CODE_WALLET, CODE_RED_PACKET, CODE_INTEGRAL and CODE_GOLD. The wallet bill activity builds this adapter with its own requestCode variable, so the values must stay as they are and the parameter must stay a plain int. The constants can be private, because they exist to make the branches readable and not to give callers something new to adopt. A value outside the four still matches no branch, which the comment on the field continues to say.

Take a wallet bill of type "1" with a sum of 20. Today the first branch concatenates "￥+" with the sum, shows "￥+20" and uses top_title_color. Afterwards isPlus is true, currencyText joins CURRENCY, SIGN_PLUS and the sum into the same "￥+20", and showSum resolves top_title_color. With type "2" the present code shows "￥20" in gray_text2, and the new path gives the same text and the same grey.

Take a gold bill with a sum of 5. For type "1" the row reads "+5" in the title colour, and for type "2" it reads "5个" in grey. goldText returns exactly these two strings. The missing unit on the plus form may look like an oversight, but I cannot tell that from the code, so I leave it alone. If someone later wants "+5个", it becomes a change to one expression.

Missing values need some care, because string concatenation and setText treat null differently. An integral sum of a type other than "1" goes to setText untouched today, so a null sum gives an empty amount, not the word null. integralText therefore returns the sum itself in that case and does not join it to anything. For the other forms a null sum already ends up as the word null inside the text, and joining it through an Object parameter gives the same result.

The type check keeps its direction: the bill's type is asked whether it equals the constant, not the other way round. Turning it around would quietly accept a null type and draw such a row as an ordinary grey one, where today it fails with a NullPointerException. Whether that would be kinder is a separate question, and a restructuring should not settle it by accident. The sum parameters for currency and gold are of type Object, so the formatters do not depend on whether a bean hands over text or a number.

The comments move with the rules. The class description speaks of non-matching types without saying what they fail to match, so I spell out that type "1" gets the plus and the title colour for every code, and point to where the text and colour are decided. The remark that a minus sign must come from the data still holds, and it belongs next to currencyText, where the sign is written. The examples of finished amounts sit on the formatters for the same reason.

A test should bind one bill of type "1" and one of another type for each of the four codes, and check both the amount text and the text colour. That makes eight cases, and they should give the same answers before and after. I would add two more: an integral bill of another type with a null sum, which must leave the amount empty, and one holder bound first to a plus bill and then to a grey one, which must end up grey. Together they cover every rule that moves.

@@ -2,7 +2,9 @@
  * Shows one kind of bill history in a RecyclerView, with a description, a date and an amount on
  * each row. The requestCode given to the constructor decides which bill class every item is cast
  * to and how its amount is written. Codes 0 and 1 put a currency sign before the amount, code 2
- * shows a bare number, and code 3 adds the unit 个 to non-matching types. Every item in the list
+ * shows a bare number, and code 3 adds the unit 个 to every type but "1". For all codes, type "1"
+ * means a plus and the title colour, and any other type means grey. The texts are built by
+ * currencyText, integralText and goldText, the colour by MyViewHolder.showSum. Every item in the list
  * must be of the class that matches requestCode. Row taps go to an optional OnMyItemClickListener
  * that can be set after construction.
  */
@@ -28,10 +30,26 @@
  */
 
 public class BurseBillAdapter extends RecyclerView.Adapter<BurseBillAdapter.MyViewHolder> {
+    // The kinds of bill history. Callers pass these numbers as requestCode, so the values are fixed.
+    private static final int CODE_WALLET = 0;
+    private static final int CODE_RED_PACKET = 1;
+    private static final int CODE_INTEGRAL = 2;
+    private static final int CODE_GOLD = 3;
+
+    /**
+     * The deal type or integral type of a plus row. Every other type is shown in grey without a
+     * plus.
+     */
+    private static final String TYPE_PLUS = "1";
+
+    private static final String SIGN_PLUS = "+";
+    private static final String CURRENCY = "￥";
+    private static final String GOLD_UNIT = "个";
+
     private Context context;
     private List<BillInterface> datas;
     /**
-     * The mode: 0 wallet, 1 red packet, 2 integral, 3 gold. With any other value no branch runs,
+     * The mode, one of the CODE_ values above. With any other value no branch runs,
      * so a new row keeps its layout text and a recycled row keeps its old text.
      */
     private int requestCode;
@@ -55,56 +73,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each branch casts the item to its own bill class. An item of another class throws
         // ClassCastException here.
-        if (requestCode == 0) {
+        if (requestCode == CODE_WALLET) {
             WalletBill bill = (WalletBill) datas.get(position);
             holder.des_tv.setText(bill.getDealDesc());
             holder.date_tv.setText(bill.getCreateDate());
-            // Deal type "1" gets an explicit plus and the title colour, e.g. a sum of 20 becomes
-            // "￥+20". Any other type shows "￥20" in grey. The sum is added as it comes, so any
-            // minus sign must come from the data.
-            if (bill.getDealType().equals("1")) {
-                holder.sum_tv.setText("￥+"+bill.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else {
-                holder.sum_tv.setText("￥"+bill.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
-        }else if (requestCode == 1) {
+            boolean isPlus = bill.getDealType().equals(TYPE_PLUS);
+            holder.showSum(currencyText(isPlus, bill.getDealSum()), isPlus);
+        }else if (requestCode == CODE_RED_PACKET) {
             RedPacketBill bill = (RedPacketBill) datas.get(position);
             holder.des_tv.setText(bill.getDealDesc());
             holder.date_tv.setText(bill.getCreateDate());
-            if (bill.getDealType().equals("1")) {
-                holder.sum_tv.setText("￥+"+bill.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else {
-                holder.sum_tv.setText("￥"+bill.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
-        }else if (requestCode == 2) {
+            boolean isPlus = bill.getDealType().equals(TYPE_PLUS);
+            holder.showSum(currencyText(isPlus, bill.getDealSum()), isPlus);
+        }else if (requestCode == CODE_INTEGRAL) {
             IntegralBill bill = (IntegralBill) datas.get(position);
             holder.des_tv.setText(bill.getIntegralDesc());
             holder.date_tv.setText(bill.getCreateDate());
-            // Integral rows have no currency sign. Type "1" gives "+5"; other types show the sum
-            // unchanged.
-            if (bill.getIntegralType().equals("1")) {
-                holder.sum_tv.setText("+"+bill.getIntegralSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else {
-                holder.sum_tv.setText(bill.getIntegralSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
-        }else if (requestCode == 3) {
+            boolean isPlus = bill.getIntegralType().equals(TYPE_PLUS);
+            holder.showSum(integralText(isPlus, bill.getIntegralSum()), isPlus);
+        }else if (requestCode == CODE_GOLD) {
             GoldBill bill = (GoldBill) datas.get(position);
             holder.des_tv.setText(bill.getDealDesc());
             holder.date_tv.setText(bill.getCreateDate());
-            // For gold rows, type "1" gives "+5" and any other type adds the unit, e.g. "5个".
-            if (bill.getDealType().equals("1")) {
-                holder.sum_tv.setText("+"+bill.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else {
-                holder.sum_tv.setText(bill.getDealSum()+"个");
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
+            boolean isPlus = bill.getDealType().equals(TYPE_PLUS);
+            holder.showSum(goldText(isPlus, bill.getDealSum()), isPlus);
         }
     }
 
@@ -112,6 +104,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return datas==null ? 0:datas.size();
+    }
+
+    /**
+     * Wallet and red packet amounts: "￥+20" for a plus row, "￥20" for any other. The sum is added
+     * as it comes, so any minus sign must come from the data.
+     */
+    private String currencyText(boolean isPlus, Object sum) {
+        return isPlus ? CURRENCY+SIGN_PLUS+sum : CURRENCY+sum;
+    }
+
+    /** Integral amounts: "+5" for a plus row, the sum itself, unchanged, for any other. */
+    private CharSequence integralText(boolean isPlus, CharSequence sum) {
+        return isPlus ? SIGN_PLUS+sum : sum;
+    }
+
+    /** Gold amounts: "+5" for a plus row, "5个" for any other. */
+    private String goldText(boolean isPlus, Object sum) {
+        return isPlus ? SIGN_PLUS+sum : sum+GOLD_UNIT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +146,16 @@
                 }
             });
         }
+
+        /**
+         * Writes the amount and its colour together, so a recycled row cannot keep the colour of
+         * the bill it showed before.
+         */
+        private void showSum(CharSequence text, boolean isPlus) {
+            int colorId = isPlus ? R.color.top_title_color : R.color.gray_text2;
+            sum_tv.setText(text);
+            sum_tv.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
